When a reminder notification arrives at a bad moment, the user can only open the diary or dismiss the notification, and after a dismissal nothing brings that reminder back. Put a "Remind me in an hour" button on the reminder notification. Tapping it should remove the notification at once and show the same reminder again one hour later, with the button available again. A postponed reminder must neither replace nor cancel the alarm the app has already scheduled through `setAlarm`, and existing calls to `setAlarm` must keep working unchanged. This way a busy user doesn't lose that day's entry.

`onReceive` has one job today. Whatever broadcast arrives, it fills in the title and the content, creates the builder and calls `notify` with the next id. It never looks at the `intent` it receives, because the only broadcast it expects is the alarm from `setAlarm`. The builder gets no action before the notification is posted, so the user has no way to say "not now, but later". What is missing is therefore a button, a second kind of broadcast behind it, and a way to schedule another alarm from inside the receiver.

The button can send its broadcast back to `ReminderReceiver` itself. The class already handles both halves of the work, scheduling and posting, so a separate receiver would split one small feature across two classes and would need its own registration. The two broadcasts can be told apart by the intent's action: the alarm intent in `setAlarm` carries none, while the button's intent carries `SNOOZE_ACTION`. `onReceive` checks this first and returns after snoozing, because otherwise the tap would immediately post the notification the user has just put off.

Android does not cancel a notification when one of its action buttons is tapped, even if a tap on the body would cancel it. The snooze branch therefore has to cancel it explicitly, and for that it needs the id. I take `newNotificationId` into a local value before posting and pass the same value both to the button's intent and to `notify`. Reading the property twice would advance the counter twice, and the button would then refer to an id that was never posted.

The button's `PendingIntent` uses the notification id as its request code and also carries it as an extra. Extras do not count when Android compares two intents, so with one fixed request code a second notification under another id would overwrite the extra of the first. `FLAG_UPDATE_CURRENT` covers the opposite case, where the same id is used again and an older `PendingIntent` may still exist. If the extra is ever absent, the fallback is `NOTIFICATION_GROUP_SUMMARY_ID`. The first ordinary notification gets 2, so cancelling 1 does not touch a reminder.

The alarm needs the most care. `setAlarm` uses request code 1999 with an intent that has no action, and its comment explains that a matching later call replaces the earlier alarm. If snoozing went through the same `PendingIntent`, postponing today's reminder would silently drop an alarm that the app may already have set for tomorrow. The snoozed alarm therefore uses request code 2000. Its intent deliberately has no action, so when it fires `onReceive` posts the reminder and does not snooze once more. Snoozing again before that alarm fires moves it, which is sensible because there is only one postponed reminder to keep.

I considered calling `setAlarm` directly, but it takes a `MainActivity`, which a receiver does not have, and it is tied to 1999. Copying the choice between alarm calls for different API levels into the snooze code would leave two versions to maintain. Instead, that part moves into a private `scheduleExactAlarm`, which takes a `Context`, the time and the `PendingIntent`. `setAlarm` keeps its signature and its own `PendingIntent` and hands over to the helper, so existing callers should notice nothing.

Here is an example with values. An alarm fires in a fresh receiver, and the notification is posted under id 2. Under the present lines it has no button, and once it is dismissed no alarm follows from it. Under the new lines it has the button, with 2 in the extra. If the user taps it when the clock reads 1,000,000 milliseconds, notification 2 is cancelled and an alarm is registered for 4,600,000, because `SNOOZE_DELAY_MILLIS` is 3,600,000.

In a second example, the app has already called `setAlarm` for 20:00 tomorrow, and the user taps the button at 20:05 today. The snoozed alarm is set for 21:05 today under 2000, while the one for tomorrow stays registered under 1999. The hour counts from the tap and not from the moment the notification appeared, which is what the label promises to someone who answers late.

The delay is a constant and the label says the same thing in words, so both have to change together if the interval ever does. The label is an English literal in the receiver. Moving it to string resources is the natural next step if the app is translated, but that needs a change outside this class.

A test should send a plain broadcast and check that the posted notification has one action. It should then send that action's intent and check that the notification is gone, that nothing new has been posted, and that one alarm is due an hour later. Another test should call `setAlarm` first, snooze afterwards, and expect both alarms to be pending. A last one should deliver the snoozed alarm's broadcast and expect a notification that carries the button again.

@@ -5,6 +5,8 @@
  * notification from createForegroundNotification under an id from newNotificationId. The builder,
  * title and content are fields that onReceive fills in before createForegroundNotification reads
  * them, so that method depends on onReceive having run first.
+ * The notification also carries a snooze action. Its tap comes back to onReceive as well, which
+ * then cancels the notification and schedules another alarm instead of posting.
  */
 package pl.weldevo.diaryunicorn.mainactivity
 
@@ -30,6 +32,11 @@
     private val NOTIFICATION_CHANNEL_ID = "Example Notifications"
     val NOTIFICATION_CHANNEL_GROUP = "Reminder"
     private val NOTIFICATION_GROUP_SUMMARY_ID = 1
+    // Marks the broadcast of the snooze action; the alarm broadcasts have no action.
+    private val SNOOZE_ACTION = "pl.weldevo.diaryunicorn.mainactivity.SNOOZE_REMINDER"
+    private val SNOOZE_NOTIFICATION_ID = "notificationId"
+    // One hour, as the label of the snooze action says
+    private val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     /**
      * Next id to hand out. It starts one above the summary id, so with a summary id of 1 the first
      * notification gets 2.
@@ -94,6 +101,11 @@
         }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == SNOOZE_ACTION) {
+            snooze(context, intent)
+            return
+        }
+
         notificationTitle = context.getString(R.string.app_name)
         notificationContent = context.getString(R.string.push_text)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -111,7 +123,36 @@
         // dereferences the builder with !!.
         notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
-        notificationManager.notify(newNotificationId, createForegroundNotification(context))
+        // Read once, so that the snooze action cancels the same id that is posted here.
+        val notificationId = newNotificationId
+        notificationBuilder!!.addAction(R.drawable.ic_small_black_white, "Remind me in an hour",
+                createSnoozeIntent(context, notificationId))
+
+        notificationManager.notify(notificationId, createForegroundNotification(context))
+    }
+
+    /**
+     * The broadcast behind the snooze action. The notification id is the request code as well as
+     * an extra, so notifications with different ids keep separate intents.
+     */
+    private fun createSnoozeIntent(context: Context, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, ReminderReceiver::class.java)
+        snoozeIntent.action = SNOOZE_ACTION
+        snoozeIntent.putExtra(SNOOZE_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun snooze(context: Context, intent: Intent) {
+        // Tapping an action does not cancel its notification. The fallback is the summary id,
+        // which newNotificationId never hands out.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(SNOOZE_NOTIFICATION_ID, NOTIFICATION_GROUP_SUMMARY_ID))
+
+        // Without an action, onReceive posts the reminder when this alarm fires. Request code 2000
+        // keeps it apart from the alarm that setAlarm registers with 1999.
+        val pendingIntent = PendingIntent.getBroadcast(context,
+                2000, Intent(context, ReminderReceiver::class.java), 0)
+        scheduleExactAlarm(context, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent)
     }
 
     /**
@@ -124,7 +165,15 @@
         // code, AlarmManager cancels the earlier alarm and keeps only the newest one.
         val pendingIntent = PendingIntent.getBroadcast(activity,
                 1999, intentAlarm, 0)
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        scheduleExactAlarm(activity, time, pendingIntent)
+    }
+
+    /**
+     * Registers pendingIntent as an RTC_WAKEUP alarm for time. setAlarm and snooze each bring a
+     * PendingIntent of their own, so neither replaces the other's alarm.
+     */
+    private fun scheduleExactAlarm(context: Context, time: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // API 23 and later can fire during Doze idle. API 19–22 needs setExact because set is
         // inexact there, while older releases treat set as exact.
